The pager crashes or loses pages when a video has no URI. Item ids fall back to the page position when a video's URI is null, but the check that tells ViewPager2 whether an id still belongs to the list reads every URI directly. It throws on a null URI, and even if it did not, it could never recognise the position-based id. After a list refresh, such pages can be torn down or recreated for no reason. The two id computations should always agree, including for videos without a URI, whatever offset is in use.

Today `getItemId` and `containsItem` compute the same id in two different ways. `getItemId` looks the item up with `getOrNull`, takes its URI if there is one, and otherwise falls back to `position`. It then adds `idOffset`. `containsItem` walks the list with a for-each loop and computes `videoItem.getVideoURI().hashCode()` plus `idOffset` for every element, with no null check and no notion of position.

That gives two separate failures for a video whose `getVideoURI()` returns null. The first is that `containsItem` throws a NullPointerException as soon as its loop reaches that item. The second is that, even if the null were tolerated, the loop has no index, so it cannot produce the position-based id that `getItemId` handed out for that page. The comment above the comparison says the two must compute ids exactly alike, or ViewPager2 drops fragments it should keep. For null URIs the code breaks exactly that rule.

ViewPager2 consults `containsItem` when it cleans up fragments after a data change. `updateList` ends with `notifyDataSetChanged`, and callers invoke it after shuffles, reloads and folder changes, with offsets such as 0 or a timestamp. So the crash or the mismatch probably surfaces right after a refresh, when the pager checks which old fragments survive.

The cleanest cure is to stop having two formulas. I'll move the id computation into one private helper that takes a position, uses the existing `getOrNull` lookup, falls back to the position for a missing item or a null URI, and adds `idOffset`. `getItemId` becomes a call to it. `containsItem` walks positions from 0 to `videos.size()` and returns true at the first position whose helper id equals `itemId`. Because both paths go through the same code, they cannot drift apart again.

Another option would be to add a null check inside the existing for-each loop. That would only fix the crash, though: a null-URI item would still never match its fallback id, and the pager would still throw away its fragment. A counter kept alongside the for-each loop would work too, but it duplicates the formula and leaves room for the same drift later. Iterating by index and delegating to one helper is shorter and plainly correct.

Here is an example. Take a list of two items, the first with URI "a" and the second with a null URI, and `idOffset` 0. `getItemId(0)` is 97 (the hash of "a") and `getItemId(1)` is 1. Today, `containsItem(1)` computes 97 for the first item and then throws on the second. With the new lines it computes 97, then 1, and returns true. After `updateList` with an offset of 5, `getItemId(1)` is 6, and `containsItem(6)` now also finds position 1 and returns true. For an id of 2 it checks both positions and returns false.

Some edge cases need care. For an empty list the loop does not run and the result is false, as before. Positions outside the list are never checked by `containsItem`, which is right: `getItemId` only falls back to an out-of-range position when asked about one, and such an id does not belong to the current list. A null element in the list is handled like a null URI, because `getOrNull` plus the `videoItem != null` check already cover it. The arithmetic stays the same: an int hash or position widened to long and then added to `idOffset`, which is what the old cast around an int-plus-long sum produced.

Behaviour for ordinary items does not change. Every video with a non-null URI gets the same id as before, and `containsItem` returns the same answer for it. Ad pages, `createFragment`, `addVideos`, `getFragment` and `updateList` are untouched, so the callers that build the adapter or call `updateList` and `addVideos` compile and behave as they do now. Duplicate URIs still share an id, and the existing comment already says ids are distinct only when URIs hash differently. Making them unique is a separate question that I'll leave alone.

The class header comment says ids come from each video's URI hash plus `idOffset`. That is no longer the whole story, so I'll mention the position fallback there and note that both methods share one computation. The comment in `getItemId` moves with the logic. The comment in `containsItem` stays true, and I'll extend it to explain why the loop now goes by position.

A test should pin down a few things. With a mixed list of URI and null-URI items, `containsItem(getItemId(i))` must be true for every valid `i`, both at offset 0 and after `updateList` with a non-zero offset. `containsItem` must no longer throw for a null URI. An id that belongs to no position, such as one computed under an old offset, must give false.

@@ -1,8 +1,10 @@
 /*
  * Pages through VideoItem objects with ViewPager2, making a PlayerFragment for each video. At
  * positions 4, 15, 26 and so on it makes a NativeAdFragment instead, when the link feature is on
- * and ads are not suppressed. Item ids come from each video's URI hash plus idOffset, so
- * updateList with a new offset gives every page a new id and makes ViewPager2 rebuild them all.
+ * and ads are not suppressed. Item ids come from each video's URI hash, or from its position when
+ * it has no URI, plus idOffset. getItemId and containsItem share one computation, so they always
+ * agree. updateList with a new offset gives every page a new id and makes ViewPager2 rebuild them
+ * all.
  * Each created fragment is also recorded by position in fragments, which getFragment reads and
  * updateList clears.
  */
@@ -51,6 +53,16 @@
         this.videos = videos;
     }
 
+    /**
+     * Computes the id of the page at position: the video's URI hash, or the position itself when
+     * there is no video or no URI, plus idOffset. getItemId and containsItem both rely on it.
+     */
+    private long idForPosition(int position) {
+        VideoItem videoItem = (VideoItem) kotlin.collections.CollectionsKt.getOrNull(this.videos, position);
+        String videoURI = videoItem != null ? videoItem.getVideoURI() : null;
+        return ((long) (videoURI != null ? videoURI.hashCode() : position)) + this.idOffset;
+    }
+
     @Override
     public final int getItemCount() {
         return this.videos.size();
@@ -58,30 +70,22 @@
 
     @Override
     public final long getItemId(int position) {
-        VideoItem videoItem = (VideoItem) kotlin.collections.CollectionsKt.getOrNull(this.videos, position);
-        String videoURI = videoItem != null ? videoItem.getVideoURI() : null;
-        // Out-of-range positions and null URIs fall back to the position itself. Ids are distinct
-        // only when the URIs hash differently.
-        return (long) ((videoURI != null ? videoURI.hashCode() : position) + this.idOffset);
+        // Out-of-range positions, missing items and null URIs fall back to the position itself.
+        // Ids are distinct only when the URIs hash differently.
+        return idForPosition(position);
     }
 
     @Override
     public final boolean containsItem(long itemId) {
-        ArrayList videoList = this.videos;
-        Iterable iterable = videoList;
-        boolean z = false;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterable<VideoItem> videoItems = iterable;
-            for (VideoItem videoItem : videoItems) {
-                // Must compute ids exactly as getItemId does, or ViewPager2 would drop fragments
-                // it should keep.
-                if ((((long) videoItem.getVideoURI().hashCode()) + this.idOffset) == itemId) {
-                    z = true;
-                    break;
-                }
+        // Must compute ids exactly as getItemId does, or ViewPager2 would drop fragments it
+        // should keep. Walking by position lets videos without a URI match their fallback id.
+        int size = this.videos.size();
+        for (int position = 0; position < size; position++) {
+            if (idForPosition(position) == itemId) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     @Override
